The helper can only tell how many calendar days have passed since the app was first installed. Ad and analytics logic also needs to know how long the current version has been on the device. A user who installed months ago and updated yesterday looks like a long-time user, with nothing marking them as fresh on the new version. I'd like a way to get the number of calendar days since the last app update. It should follow the same rules as install days: local midnight boundaries, never negative, and 0 plus a tracked error event when the context or package is missing. Install-day results, logs and error texts must stay exactly as they are.

Today `getNaturalInstallDays` does everything in one try block. It checks the context, asks the `PackageManager` for this package's `PackageInfo` with flags 0, and reads `firstInstallTime`. It sets two default-zone `Calendar` instances to that time and to `System.currentTimeMillis()`, and clears their time of day. It then rounds the midnight-to-midnight gap to whole days, logs "Install Days " with the raw value and returns it clamped at 0. A null context logs a warning and tracks "getNaturalInstallDays : DynamicConfigManager context is null". A `NameNotFoundException` logs "Install Days Error : " plus the message and tracks "getNaturalInstallDays : " plus the message. Both cases return 0.

The same `PackageInfo` also carries `lastUpdateTime`, and flags 0 is enough to read it. Days since the last update is just as cheap to compute, but nothing offers it. The lookup, the error reporting and the calendar arithmetic are all fused inside the install method. Adding an update count by copying that method would duplicate about forty lines of error handling and day math. That includes the daylight-saving rounding and the midnight truncation, which are exactly the parts that must not drift apart between two copies.

So I want to split the method into three pieces. The first is a private lookup that returns the `PackageInfo` or null. It owns the null-context check and the `NameNotFoundException` catch, and takes the caller name and a log label so the messages stay as they are. The second is a day counter that takes two millisecond timestamps and returns the unclamped rounded calendar-day difference. The third is the pair of public entry points, which only pick which timestamp to feed in, log, and clamp. The install method becomes a short composition of these. The new `getNaturalUpdateDays(Context)` is the same composition over `lastUpdateTime`, logging "Update Days " and tracking under "getNaturalUpdateDays". For error tracking I reuse `AdEventUtil.trackGetInstallDaysErrorLog` exactly as it is already called, since it takes a free-form string and the caller prefix tells the two sources apart.

I considered the alternative the existing shape suggests: add a boolean or an enum parameter to the install method to choose the timestamp. That would change the signature that `AdEventUtil`, `AnalyticsRecorder` and `DynamicConfigManager` call, or need an overload with a flag nobody reads naturally. Two named methods over shared helpers keep every existing call site untouched and make the intent obvious at the call.

The counter stays unclamped on purpose. The install method logs the raw value before clamping, and a negative count in the debug log is the only sign that the device clock is behind the install time. If the counter clamped, that log line would change. I keep it package-private rather than public so tests can drive it with fixed timestamps, without widening the SDK's public surface to a general date utility. Its comments carry over the existing explanations: the default time zone, the 23:50/00:10 example and the DST rounding. The comment on flags 0 now names both fields it serves.

I have to keep the observable behaviour of the install path identical. The null-context warning text and the tracked string come out the same, since "getNaturalInstallDays" + " : DynamicConfigManager context is null" is byte-for-byte the old literal. The label "Install" + " Days Error : " reproduces the old debug text. `PackageManager` calls other than `getPackageInfo` were not caught before and are not caught now, so nothing new is swallowed. The file header also describes only install days, so it needs to mention update days as well.

Take an example in one time zone with no DST change. The app is installed at 23:50 on day 1, updated at 10:00 on day 5, and checked at 09:00 on day 7. Today the helper gives 6 for install days and has no way to produce an update figure. After the split, install days is still 6, because both ends truncate to midnight and the gap is six days. Update days truncates 10:00 on day 5 and 09:00 on day 7 to midnights two days apart and gives 2. Now take a clock set back so that "now" is day 4 while the update is on day 5. The counter yields -1, the log reads "Update Days -1", and the method returns 0.

There are a few edge cases. Before any update, `lastUpdateTime` equals `firstInstallTime`, so both methods agree; the javadoc says so. A reinstall resets both times, which matches the platform's meaning. On a day when the clocks spring forward, the midnight gap is 23 hours. Rounding turns that into one day for both methods, because they share the counter.

Tests should pin the counter directly. Equal timestamps give 0. 23:50 to 00:10 the next day gives 1. A span across a DST transition in a zone that has one gives the calendar count. An end before the start gives a negative value. At the method level, a null context returns 0 for both methods and tracks strings with the right prefix, and a mocked `NameNotFoundException` does the same. The install method should keep returning exactly what it returned before for the same `PackageInfo` and clock.

@@ -1,6 +1,7 @@
 /*
- * Counts whole calendar days since the app's first install. Both the install time and the current
- * time are moved to local midnight, and their gap is divided by one day's length. A null context
+ * Counts whole calendar days since the app's first install, and since its last update. Both the
+ * reference time and the current time are moved to local midnight, and their gap is divided by one
+ * day's length. A null context
  * or a missing package gives 0 and logs a tracked error event; otherwise the result is floored at
  * 0.
  */
@@ -24,11 +25,48 @@
      * @return 0 on the install day or on error
      */
     public static int getNaturalInstallDays(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context, "getNaturalInstallDays", "Install");
+        if (packageInfo == null) {
+            return 0;
+        }
+
+        // 获取应用首次安装时间
+        int days = countNaturalDays(packageInfo.firstInstallTime, System.currentTimeMillis());
+        AdLogger.logDebug("Install Days " + days);
+        // A device clock set earlier than the install time would give a negative count, which
+        // is clamped to 0 here.
+        return Math.max(0, days);
+    }
+
+    /**
+     * Number of calendar days since the app was last updated, never negative. Before any update
+     * the last update time equals the first install time, so this matches the install days.
+     *
+     * @param context context
+     * @return 0 on the update day or on error
+     */
+    public static int getNaturalUpdateDays(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context, "getNaturalUpdateDays", "Update");
+        if (packageInfo == null) {
+            return 0;
+        }
+
+        int days = countNaturalDays(packageInfo.lastUpdateTime, System.currentTimeMillis());
+        AdLogger.logDebug("Update Days " + days);
+        // A device clock set earlier than the update time is clamped to 0, as for install days.
+        return Math.max(0, days);
+    }
+
+    /**
+     * Reads this app's package info. A null context or a missing package logs and tracks an error
+     * event prefixed with the caller name, and gives null.
+     */
+    private static PackageInfo getPackageInfo(Context context, String caller, String label) {
         try {
             if (context == null) {
                 AdLogger.logWarning("DynamicConfigManager context is null");
-                AdEventUtil.trackGetInstallDaysErrorLog("getNaturalInstallDays : DynamicConfigManager context is null");
-                return 0;
+                AdEventUtil.trackGetInstallDaysErrorLog(caller + " : DynamicConfigManager context is null");
+                return null;
             }
 
             // 获取包管理器
@@ -36,38 +74,37 @@
 
             // 获取应用信息
             String packageName = context.getPackageName();
-            // Flags 0 asks for basic package info, which is enough to read firstInstallTime.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-
-            // 获取应用首次安装时间
-            long firstInstallTime = packageInfo.firstInstallTime;
-            long currentTime = System.currentTimeMillis();
-
-            // Calendar.getInstance uses the device's default time zone, so day boundaries follow
-            // local time.
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTimeInMillis(firstInstallTime);
-
-            Calendar endDate = Calendar.getInstance();
-            endDate.setTimeInMillis(currentTime);
-            clearTimeOfDay(startDate);
-            clearTimeOfDay(endDate);
-            // Midnight-to-midnight gap. For example, an install at 23:50 and a check at 00:10 the
-            // next day both truncate to midnight, giving exactly 24 hours, which is 1 day.
-            long diff = endDate.getTimeInMillis() - startDate.getTimeInMillis();
-            // Rounded, so a daylight-saving change in between (a day of 23 or 25 hours) counts
-            // as one day.
-            int days = (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
-            AdLogger.logDebug("Install Days " + days);
-            // A device clock set earlier than the install time would give a negative count, which
-            // is clamped to 0 here.
-            return Math.max(0, days);
+            // Flags 0 asks for basic package info, which is enough to read firstInstallTime and
+            // lastUpdateTime.
+            return packageManager.getPackageInfo(packageName, 0);
 
         } catch (PackageManager.NameNotFoundException e) {
-            AdLogger.logDebug("Install Days Error : " + e.getMessage());
-            AdEventUtil.trackGetInstallDaysErrorLog("getNaturalInstallDays : " + e.getMessage());
-            return 0;
+            AdLogger.logDebug(label + " Days Error : " + e.getMessage());
+            AdEventUtil.trackGetInstallDaysErrorLog(caller + " : " + e.getMessage());
+            return null;
         }
+    }
+
+    /**
+     * Whole calendar days from startMillis to endMillis. Not clamped: an end before the start
+     * gives a negative count.
+     */
+    static int countNaturalDays(long startMillis, long endMillis) {
+        // Calendar.getInstance uses the device's default time zone, so day boundaries follow
+        // local time.
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(startMillis);
+
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(endMillis);
+        clearTimeOfDay(startDate);
+        clearTimeOfDay(endDate);
+        // Midnight-to-midnight gap. For example, an install at 23:50 and a check at 00:10 the
+        // next day both truncate to midnight, giving exactly 24 hours, which is 1 day.
+        long diff = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        // Rounded, so a daylight-saving change in between (a day of 23 or 25 hours) counts
+        // as one day.
+        return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
